The connectivity test only shows that a screen which registers for connectivity hears one loss and one return. Two things a screen relies on are left unpinned. A screen that never registers should hear nothing. A registered screen should keep hearing events after the first round trip, without dropping or doubling them. Either regression would pass the current suite.

I want the probe screen to be launchable without registering. I also want cases for a non-observing screen and for two consecutive round trips, so the callback contract is covered from both sides.

Today the probe subclass of BaseActivity calls observeConnectivity() unconditionally in onCreate, after setting the theme and calling super. It then records every onConnectivityChanged value in its changes list. The single connectivity test builds it, idles the main looper, triggers AppRun.networkLostAndBack once, and expects exactly false then true. That proves that registration delivers callbacks. It does not prove that registration is what delivers them.

That gap matters in two directions. If the base class ever began forwarding connectivity changes to every screen, opted in or not, the existing test would still pass. The probe registers anyway, so it cannot tell "heard because it asked" from "heard regardless". The second direction is time. The test runs one cycle only. A listener that unregisters itself after the first callback pair would pass. So would one that registers a second copy when the network returns and from then on reports everything twice. Those are the failures a screen that stays open over several network drops would actually hit.

To cover the first direction I need a probe that skips registration. I could write a second Activity subclass. But Probe's onCreate does the theme and content view setup that any such screen needs. A subclass that wanted to skip observeConnectivity() would have to skip Probe's whole onCreate too, and it cannot reach BaseActivity's onCreate past it. Copying that setup into a new class is the heavier route. The lighter option is an intent extra that Probe reads. The probe gains a constant, EXTRA_OBSERVE, holding "probe_observe". onCreate then calls observeConnectivity() only when getBooleanExtra(EXTRA_OBSERVE, true) is true. Because it defaults to true, the existing test, which builds the probe with no intent, behaves as before. Robolectric supplies a default intent in that case, so getIntent() is not null. The comment above the registration keeps its original explanation and gains a sentence about the opt-out.

The new non-observing case launches with EXTRA_OBSERVE false. It runs the same setup, idle and network round trip as the existing test, and expects the changes list to be empty. I compare against an empty list with assertEquals rather than asserting isEmpty, so a failure prints what was actually received. The rest of the file uses assertEquals the same way for its list comparison.

For the second direction, a new case builds an ordinary observing probe and calls AppRun.networkLostAndBack twice with a fresh ShadowNetwork.newInstance(1) each time, the same form the file already uses. It expects false, true, false, true. Under the current behaviour, assuming the helper can simply be repeated, the single-cycle test gives [false, true] and the two-cycle test should give four entries. A listener that stopped after one cycle would give [false, true], and one that doubled would give six or more entries. Both fail the exact comparison. Whether networkLostAndBack leaves the shadow connectivity state ready for a second call is probably so, since it ends with the network back. That is the one assumption this case rests on.

For the non-observing example, the current probe cannot express the case at all; every build registers. With the change, a probe launched with probe_observe set to false should end with an empty list after one round trip, provided onConnectivityChanged probably fires only for screens that called observeConnectivity(). That matches the existing comment's claim that registering in onCreate is what lets both callbacks reach the screen.

Edge cases are few. The extra is read once, in onCreate, so recreation is not a concern in these tests. Both new tests idle the main looper before changing the network, as the existing test does, so leftovers from setup are not counted. No existing assertion is loosened. The picker and dialog tests are untouched.

Finally, the header comment says Probe exists "so the third test can assert their order". With two more tests using it, that would be inaccurate. I widen it to say the remaining tests check order, repetition over round trips, and silence when the probe does not observe. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * Application. The picker test passes title, items and selected position as extras and reads the
  * result that the check action sets. The second test uses a picker only as a host for the dialog
  * helper and the unauthorized handling it exposes. Probe is a minimal BaseActivity subclass that
- * records every connectivity callback, so the third test can assert their order.
+ * records every connectivity callback, so the remaining tests can assert their order, that they
+ * keep coming over repeated round trips, and that a Probe launched without observing gets none.
  */
 package com.ixlevik.air.app.screens.base;
 
@@ -90,6 +91,9 @@
 
   public static class Probe extends BaseActivity {
     final List<Boolean> changes = new ArrayList<>();
+    // Set to false in the launching intent to build a screen that never registers for
+    // connectivity.
+    static final String EXTRA_OBSERVE = "probe_observe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,11 @@
       setTheme(R.style.uHoo_Theme);
       super.onCreate(savedInstanceState);
       // Registered in onCreate, before the test changes the network, so both callbacks reach this
-      // screen.
-      observeConnectivity();
+      // screen. A launch with EXTRA_OBSERVE false skips the registration, to show that it is what
+      // delivers them.
+      if (getIntent().getBooleanExtra(EXTRA_OBSERVE, true)) {
+        observeConnectivity();
+      }
       setContentView(new FrameLayout(this));
     }
 
@@ -124,4 +131,29 @@
     // Exactly lost then back: one callback per event, none repeated.
     assertEquals(Arrays.asList(false, true), screen.changes);
   }
+
+  @Test
+  public void aScreenThatDoesNotObserveHearsNothing() {
+    Probe screen = Robolectric.buildActivity(Probe.class,
+        new Intent().putExtra(Probe.EXTRA_OBSERVE, false)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    AppRun.networkLostAndBack(ShadowNetwork.newInstance(1));
+
+    // Without registering, neither the loss nor the return reaches the screen.
+    assertEquals(Arrays.<Boolean>asList(), screen.changes);
+  }
+
+  @Test
+  public void aScreenHearsEveryRoundTripInOrder() {
+    Probe screen = Robolectric.buildActivity(Probe.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    AppRun.networkLostAndBack(ShadowNetwork.newInstance(1));
+    AppRun.networkLostAndBack(ShadowNetwork.newInstance(1));
+
+    // The second round trip adds its own pair: the registration neither stops after one cycle nor
+    // doubles up.
+    assertEquals(Arrays.asList(false, true, false, true), screen.changes);
+  }
 }
